Only words in a spoken work can hold an audio link and a score. A sentence has nowhere to keep either, and a word's score of 0 can mean that it was never scored or that it really got 0. So the work cannot say how far a pupil has come or how well it went.

Sentences should keep an audio link and a score as words do, whether from the reply or set later. The work should offer its words and sentences together, how many are scored, their average, whether all are scored, and which fall below a given mark. Existing word calls must keep their results.

The header comment states the present split plainly: both nested types carry text, meaning, sound links and a dictation flag, and words "also keep an audio link and a score that can be set after parsing". Those two values sit directly in WordInfo as a String audioUrl and an int score, with a getter and a setter each. SentenceInfo is a separate class that shares nothing with WordInfo except Serializable, so whatever is true of one is true of the other only by repetition.

That leaves two gaps. The first is that a sentence result has no home in this model, although a spoken work is made of both kinds of item. The second is the type of score. It is a primitive, and the comment on it says that it stays 0 when the JSON lacks it. Any summary built on that would have to guess whether a 0 is a poor attempt or no attempt.

A concrete case shows the trouble. Take a reply with two words, one with "score": 80 and one with no score key. Then setScore(0) is called on a third word after a failed attempt. Today getScore gives 80, 0 and 0, and nothing tells the second word from the third. An average over all three is 26.67, while the average over the two that were really scored is 40. The model cannot say which figure applies.

The smallest step would be to copy audioUrl, score and their four accessors into SentenceInfo. I don't want that, because the work would still have to walk two unrelated types and every rule about what counts as scored would exist twice. An interface would give a common type, but the fields and the scored rule would still be written out in each class. A small abstract base class, SpokenItem, holds the state once and gives the work one type to loop over.

Gson suits this. It maps by field name and also reads the fields declared in superclasses, so moving audioUrl and score up from WordInfo keeps the JSON keys "audioUrl" and "score" working for words. The base class never has to be instantiated by Gson, since the lists are declared with the concrete types. The names must not change in the move, because parserBean relies on them matching the keys exactly.

For the missing score I considered a separate boolean that setScore would switch on. Gson writes fields directly and does not go through the setter, so a parsed score would leave that flag false and I would need a second rule for it. Storing the score as a nullable Integer is simpler: an absent key leaves it null, while a parsed or set value makes it non-null. getScore keeps returning a plain int and gives 0 for null, so current readers of a word's score get the same number as before.

With that, the example reads properly. The three words still answer 80, 0 and 0 from getScore, but isScored gives true, false and true. If a sentence in the same work then gets setScore(91), getScoredCount is 3, the total is 171 and getAverageScore is 57. isFinished is false because the second word has no score yet. getItemsBelow(60) returns only the third word, since an item that was never scored has not fallen below anything.

The combined list puts the words first and then the sentences, each in its own order. It holds the work's own objects and no copies, so setting a score or audio link on an item taken from it changes the word or sentence inside the work. The list itself is fresh on each call, which means adding to it or removing from it leaves the work alone. I know that OralworkSummerActivity takes both lists and also creates SentenceInfo objects by hand; it can go on doing so, because the no-argument constructor remains.

Either list can be null when the reply has no such key, because Gson leaves the field untouched. getItems therefore has to accept a missing list and contribute nothing for it, and the other summary methods go through getItems so that this is settled in one place. A work with no items at all should not count as finished, or an empty reply would look like completed homework. Its average is 0, and a caller who needs to know whether that 0 means anything can look at the scored count.

The average is a whole number because the scores are. Integer division would always cut downwards, so 80 and 85 would come out as 82; rounding gives 83, which is what a reader expects. I divide as float and use Math.round. The totals are small enough for an int with any ordinary homework.

To make the combined list useful without casts, the base class should also expose what both kinds can show: id, text, meaning, sound link and dictation flag. I would declare these as abstract methods and leave the underlying fields where they are, which keeps the move to the two result values. WordInfo names its values word and sense1, so it needs getText and getSense that return those, next to the getters it has now. SentenceInfo probably needs nothing beyond the new superclass, and the compiler will object if one of the methods is missing there.

Parsing does change for sentences, and that is intended: "audioUrl" and "score" keys in a sentence object, which have no field to land in today, will now be read. If the service sends a score there that is not a whole number, Gson would reject it, just as it does for a word. The real replies should be checked for that. They should also be checked for an explicit 0 on items nobody has attempted, because a present 0 counts as a score under the new rule.

Java serialization deserves a thought too. Integer and String are both serializable, and the new base class implements Serializable itself, so the two subclasses keep that property by inheritance and their fields survive the trip. The class shapes change, though, so an object written by an older build would not read back into a newer one. These objects are probably only passed between screens, but whether any are kept on disk should be confirmed. If the release build shrinks names, its keep rules also have to cover the new nested class, since Gson depends on the field names.

Tests should parse a small work with scored and unscored items of both kinds and pin the order of the combined list, the count, the rounded average and the items below a mark. One case should set 0 on an unscored word and see the count rise while getScore stays 0. Others should cover a reply without a sentence list, a work with no items, and a sentence whose audio link and score come from the JSON. A last one should set a score through the combined list and read it back from the word itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a spoken work's id with its word and sentence lists, filled by Gson from an org.json
  * object that parserBean first turns into text. The nested WordInfo and SentenceInfo carry each
- * item's text, meaning, sound links and dictation flag, and words also keep an audio link and a
- * score that can be set after parsing. All three types are Serializable, so every field type they
- * hold must stay serializable too.
+ * item's text, meaning, sound links and dictation flag; both extend SpokenItem, which keeps the
+ * audio link and the score that can be set after parsing. All four types are Serializable, so
+ * every field type they hold must stay serializable too.
  */
 package net.cylalix.app.eyu.ui.work.spoken.bean;
 
@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * A spoken English work: its words and sentences.
+ * A spoken English work: its words and sentences, and a summary of the scores they have so far.
  */
 public class SpokenWorkInfo implements Serializable {
     private String id;
@@ -34,6 +34,68 @@
 
     public ArrayList<SpokenWorkInfo.SentenceInfo> getSentenceList() {
         return sentenceList;
+    }
+
+    /**
+     * All words followed by all sentences, each in its own order. The list is new on every call
+     * but holds the work's own objects, so a score set on an item is set in the work. A missing
+     * word or sentence list adds nothing.
+     */
+    public ArrayList<SpokenWorkInfo.SpokenItem> getItems() {
+        ArrayList<SpokenWorkInfo.SpokenItem> items = new ArrayList<SpokenWorkInfo.SpokenItem>();
+        if (wordList != null) {
+            items.addAll(wordList);
+        }
+        if (sentenceList != null) {
+            items.addAll(sentenceList);
+        }
+        return items;
+    }
+
+    public int getScoredCount() {
+        int count = 0;
+        for (SpokenWorkInfo.SpokenItem item : getItems()) {
+            if (item.isScored()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average over the scored items only, rounded to a whole number; 0 when nothing is scored.
+     */
+    public int getAverageScore() {
+        int total = 0;
+        int count = 0;
+        for (SpokenWorkInfo.SpokenItem item : getItems()) {
+            if (item.isScored()) {
+                total += item.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) total / count);
+    }
+
+    /**
+     * True when every item has a score; a work without items is never finished.
+     */
+    public boolean isFinished() {
+        int size = getItems().size();
+        return size > 0 && getScoredCount() == size;
+    }
+
+    /**
+     * The scored items whose score is lower than passScore. Items without a score are left out.
+     */
+    public ArrayList<SpokenWorkInfo.SpokenItem> getItemsBelow(int passScore) {
+        ArrayList<SpokenWorkInfo.SpokenItem> below = new ArrayList<SpokenWorkInfo.SpokenItem>();
+        for (SpokenWorkInfo.SpokenItem item : getItems()) {
+            if (item.isScored() && item.getScore() < passScore) {
+                below.add(item);
+            }
+        }
+        return below;
     }
 
     public static SpokenWorkInfo parserBean(JSONObject json) {
@@ -42,7 +104,54 @@
         return json == null ? null : new Gson().fromJson(json.toString(), SpokenWorkInfo.class);
     }
 
-    public static class WordInfo implements Serializable {
+    /**
+     * What a word and a sentence have in common. Gson fills the fields declared here too, from the
+     * "audioUrl" and "score" keys of either kind of item; both can change after parsing.
+     */
+    public abstract static class SpokenItem implements Serializable {
+        private String audioUrl;
+        /**
+         * Null until a score is parsed or set, which tells an item without a score from one that
+         * got 0.
+         */
+        private Integer score;
+
+        public abstract String getId();
+
+        public abstract String getText();
+
+        public abstract String getSense();
+
+        public abstract String getSound_eng_url();
+
+        public abstract boolean isTypeDictation();
+
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        public void setAudioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
+
+        public boolean isScored() {
+            return score != null;
+        }
+
+        /**
+         * Gives 0 for an item without a score; isScored tells the two cases apart.
+         */
+        public int getScore() {
+            return score == null ? 0 : score;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+    }
+
+    public static class WordInfo extends SpokenItem {
         private String id;
         private String seid;
         private String word;
@@ -55,15 +164,9 @@
         private String sound_eng_url;
         private String highFrequencyError;
         /**
-         * audioUrl and score have setters, unlike the other word fields, so they can change after
-         * parsing; score stays 0 when the JSON lacks it.
-         */
-        private String audioUrl;
-        /**
          * A missing key leaves this false.
          */
         private boolean typeDictation;
-        private int score;
 
         public String getId() {
             return id;
@@ -93,33 +196,25 @@
             return highFrequencyError;
         }
 
-        public String getAudioUrl() {
-            return audioUrl;
-        }
-
-        public void setAudioUrl(String audioUrl) {
-            this.audioUrl = audioUrl;
+        public String getText() {
+            return word;
+        }
+
+        public String getSense() {
+            return sense1;
         }
 
         public boolean isTypeDictation() {
             return typeDictation;
         }
 
-        public int getScore() {
-            return score;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
     }
 
     /**
      * Unlike WordInfo, every string field has a setter, so a sentence can also be filled by hand
      * instead of parsed; typeDictation alone stays read-only.
      */
-    public static class SentenceInfo implements Serializable {
+    public static class SentenceInfo extends SpokenItem {
         private String id;
         private String seid;
         private String text;
